On the videowall panel the banner always gets a container, even when the page has a story for every container. The stories behind the banner are shifted along by one, so on a full page the last one ends up with no container to go to. On a phone in portrait, four stories and a banner are laid out over four containers. Stories should take precedence: a page with enough stories to fill every container should show them without a banner and should not request one. Pages with a free container should keep their banner exactly where it is today.

The panel has a fixed number of containers, six on a tablet and four otherwise, and the banner occupies one of them. getContentModel makes that work by copying the inherited items and adding a banner item at the index getLayoutResId returns, so that everything from that index onwards moves one place along. The only thing it checks first, apart from a missing model, is whether the index lies past the items. It never compares the resulting length with the number of containers.

That is the cause of the problem. Adding one entry is harmless only when there is a spare container at the end. If the items already match the containers one for one, the shifted list is one longer than the panel, and the entry at the end has nowhere to go. The comment in the method even uses such a case as its example: on a phone in portrait, a b c d become a b banner c d, which is five entries for four containers.

Working it through with values: on a phone in portrait the index is 2. With four items, 2 >= 4 is false, so today the method goes on and returns five entries, and d sits at index 4 while the containers run from 0 to 3. In landscape the index is 3, the result is a b c banner d, and d is again at index 4. On a tablet with six items the list grows to seven, and the sixth item is the one left over. What the inherited code does with the extra entry is something I still have to check; most probably it just never draws it, which would make the loss silent.

There are two ways to settle the conflict: give up the story or give up the banner. Trimming the list to the container count would make the lengths agree, but it would only formalise the loss of the story. The panel exists to show its items, and the banner makes sense in a container they leave free, so I let the items win. The rule is then short: there is room for a banner when the item count is smaller than the container count.

I put that rule in one private method, hasRoomForBanner, because two places need the same answer. getContentModel has to leave out the banner item on a full page, and hasContent has to stop returning true unconditionally. If only the first changed, a banner would probably still be requested and land on top of the story now sitting in its slot. The comment in hasContent says that it is one of two checks in requestBanner, so returning false there should be enough to prevent the request. It is worth confirming that nothing else reads hasContent in a different sense.

Both callers pass the inherited model rather than the adjusted one. That matters: the adjusted model can include the banner item itself, so counting it would make a page with three items on a phone look full and would switch off the very banner that was just placed. hasContent therefore asks super.getContentModel() directly, and the copy made in getContentModel never feeds back into the decision.

With the new lines, four items on a phone give 4 < 4, which is false, so getContentModel hands back a b c d unchanged and hasContent returns false. Three items give 3 < 4, which is true. In portrait the slot is 2, 2 >= 3 is false, and the result is a b banner c, exactly four entries. In landscape the slot is 3, 3 >= 3 is true, and the three items come back unchanged with the fourth container free for the banner. Those three-item results are the same as today's.

Pages with more items than containers follow the same rule. Five items on a phone cannot all be shown with or without a banner, but today the banner costs one more of them. After the change the first four stay in place and the fifth is left over, where previously both d and e were pushed beyond the end. The price is that such pages no longer carry a banner, which is a visible change for anyone counting banner requests, and I consider it the direct meaning of stories coming first.

A missing model needs a deliberate answer. getContentModel already treats null as possible and returns it, and hasContent returns true today regardless of the model. I keep both: hasRoomForBanner returns true for null, since there is no item to displace, and getContentModel still returns null. If the model can arrive after the banner has been requested, a full page could still receive one, so the order of those steps in the inherited code should be checked.

I considered making getLayoutResId return something like -1 when there is no room, and decided against it. The inherited code probably uses that number as an index into the containers, and a negative value could turn a layout fault into an exception. The method keeps its values of 5, 4, 3 and 2, and its comment says that on a full page the container at that index belongs to an item. If the inherited filling code skips that container whatever it is given, that would have to be addressed there; I expect it goes by the item's type, but it needs a look.

The decision does not depend on orientation. The container count follows the display type alone, so rotating a page moves the banner between the last and the second to last container but never makes it appear or vanish. Reading the slot once into a local in getContentModel also means that the comparison and the insertion use the same index. Creation is untouched: NewsstandHost looks the panel up through PANEL_NAMES and calls create with the page spec, a position and a flag, and all of that stays as it is.

Tests should pin the boundary on both display types and in both orientations: three and four items on a phone, five and six on a tablet. At the lower count the model must match today's and hasContent must be true; at the higher one the items must come back in order with no banner item and hasContent must be false. One case with more items than containers, one with an empty page and one with a null model complete the set, the last two still expecting a banner request. A useful general assertion is that whenever a banner item is inserted, the returned list is no longer than getElementIds().

@@ -1,8 +1,9 @@
 /*
  * Videowall panel whose containers depend on the display type, six on a tablet and four otherwise,
  * with the banner slot chosen by orientation. getContentModel inserts a banner placeholder at that
- * slot, so the content items flow around it. It always requests a banner, is uncached and is drawn
- * on black.
+ * slot, so the content items flow around it. The banner only gets a container that the items leave
+ * free: a page with an item for every container shows them without a placeholder and requests no
+ * banner. The panel is uncached and is drawn on black.
  */
 package com.ralsavia.reader.fragment.panels.single;
 
@@ -54,6 +55,23 @@
 		return ReaderApplication.getDisplayType() == ReaderApplication.DisplayType.DISPLAY_TABLET ? tabletElementIds : phoneElementIds;
 	}
 
+	/**
+	 * Tells whether the items leave a container free for the banner. The items come first: when they
+	 * need every container, a banner would push the last one off the page.
+	 * Example: a phone has four containers, so three items leave room for the banner, while four or
+	 * more do not. On a tablet, with six containers, the last count with room is five.
+	 * 
+	 * @param pageItems the inherited items, without the banner item that getContentModel inserts
+	 */
+	private boolean hasRoomForBanner(final IssueFile pageItems) {
+		// Without a model there is no item that the banner could displace.
+		if (pageItems == null) {
+			return true;
+		}
+		// The count depends on the display type only, so a rotation never changes the answer.
+		return pageItems.size() < getElementIds().length;
+	}
+
 	@Override
 	public int getBoxForPage(int elementId) {
 		int boxId = AppResources.LayoutIds.content_box_generic_uo4x;
@@ -65,8 +83,11 @@
 	
 	@Override
 	protected boolean hasContent() {
-		// The other check in requestBanner, more than one container, holds for both id sets.
-		return true;
+		// The other check in requestBanner, more than one container, holds for both id sets, so this
+		// one decides: a page whose items fill every container requests no banner.
+		// The inherited model is asked on purpose. The one from getContentModel may already hold the
+		// banner item, which would count as one item too many.
+		return hasRoomForBanner(super.getContentModel());
 	}
 
 	@Override
@@ -78,6 +99,8 @@
 	protected int getLayoutResId() {
 		// Trace: a tablet has six ids, giving 5 in landscape and 4 in portrait; a phone has four,
 		// giving 3 or 2.
+		// The index is the banner's only while hasRoomForBanner holds. On a full page the container
+		// at this index belongs to an item.
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 
 				getElementIds().length - 1 : // landscape mode: last element
 				getElementIds().length - 2;  // portrait mode: second to last element
@@ -85,20 +108,27 @@
 
 	/**
 	 * The banner's slot holds no item (portrait's is not the last one): a banner item takes its
-	 * index, so the items after it move on to the next containers.
+	 * index, so the items after it move on to the next containers. On a full page the last item
+	 * would have no container to move on to, so the items come back as they are, without a banner
+	 * item.
 	 */
 	@Override
 	protected IssueFile getContentModel() {
 		IssueFile pageItems = super.getContentModel();
+		// A full page keeps all its items: four items on a phone come back unchanged.
+		if (pageItems == null || !hasRoomForBanner(pageItems)) {
+			return pageItems;
+		}
+		final int bannerSlot = getLayoutResId();
 		// An index past the items needs no shift: five items with index 5 come back unchanged.
-		if (pageItems == null || getLayoutResId() >= pageItems.size()) {
+		if (bannerSlot >= pageItems.size()) {
 			return pageItems;
 		}
 		// The copy leaves the inherited model untouched. Example: on a phone in portrait the index
-		// is 2, so items a b c d become a b banner c d.
+		// is 2, so items a b c become a b banner c, one entry for each of the four containers.
 		IssueFile placed = new IssueFile();
 		placed.addAll(pageItems);
-		placed.add(getLayoutResId(), new ContentItem("", "", "", "", ContentType.BANNER, "", "", "", false, false));
+		placed.add(bannerSlot, new ContentItem("", "", "", "", ContentType.BANNER, "", "", "", false, false));
 		return placed;
 	}
 
